When someone drags the preview image down and lets go too early, the image glides back to rest, but the drag listener hears nothing after the last finger movement. Whatever it adjusts by drag progress stays at the value from the moment of release. The listener should follow the image all the way back and finish at zero, even if the view leaves the window midway. A finger that lands while the image is returning should take hold of it where it is and carry on the drag, instead of making it jump; such a touch no longer counts as a click.

The drag listener is only called from `drag`, and `drag` only runs for a move event while `dragging` is true. On release below the threshold, the view calls `animate()` with a translation of 0, a scale of 1 and a duration of 200 ms. That animation changes the view properties directly and never goes through `drag`. The image therefore returns to rest while the listener is left holding the last fractions it received.

A concrete case shows the gap. Take a view 500 wide and 1000 high, dragged to `dx` 50 and `dy` 150. The listener last hears 0.1 and 0.15, and the scale is 0.85. On release, `translationY` 150 is not greater than `height / 5f`, which is 200, so the image animates home. No call with 0 and 0 follows. The preview adapter takes a callback with these same parameters, probably to fade what surrounds the image, and nothing in this view tells it to restore that.

The same release has a second weakness. `ACTION_DOWN` records the raw position and clears `dragging`, but it does not stop a return that is still running. If that touch becomes a drag, `drag` sets `translationX` to the distance from the new touch point, ignoring the offset the image still has. The image jumps, and for the rest of the 200 ms the animation and the finger both write the same properties.

Both problems come from the return being a separate mechanism that the drag code knows nothing about. I want one function that positions the image, derives the scale and informs the listener, with the finger and the return both using it. That is today's `drag` with its parameters read as an offset from rest, so I rename it `moveTo` and keep its clamping, its scale formula and its zero-size guards.

The smallest alternative is to call the listener once with zeros on release. That would make the surroundings snap to their resting state while the image is still travelling. Attaching an update listener to `animate()` is closer, but the view has a single property animator that other code can also obtain, and an update listener set on it stays there for later animations. A private `ValueAnimator` avoids that. Its default interpolator is the same one the property animator uses by default, so with the duration kept at 200 the timing of the translation does not change.

The animator runs from 1 to 0, and each frame multiplies the offset stored at release by that value. In the example, when the value is 0.5 the image is at 25 and 75, the scale is 0.925 and the listener hears 0.05 and 0.075. At the end the value is 0, so the translation is 0, the scale is 1 and both fractions are 0. The animator can be created once and restarted, because only the stored offset differs between releases.

Catching the image then needs little extra state. If the animator is started when a finger goes down, I cancel it, which leaves the image where the last frame put it, and I subtract the current translation from `downX` and `downY`. Suppose `translationX` is 25 and the finger lands at a raw x of 300. Today `downX` becomes 300, so a drag that has reached 320 places the image at 20. With the subtraction `downX` is 275, so the same position gives 45, which is the 25 it already had plus the 20 the finger moved. The move branch keeps its arithmetic, because `dx` already means the offset from rest.

Such a touch has to count as a drag from the first event. If it had to qualify as a drag first, the image would hang still until it did, and a finger lifted before that would leave it stranded off its resting place. With `dragging` true from the start, lifting the finger goes through the existing release branch, which exits or sends the image back. The consequence is that a tap during the return is not passed to `super.onTouchEvent`, so it does not become a click, and a sideways swipe in that window moves the image. I also ask the parent not to intercept, as the normal drag start does.

Leaving the window needs care, because a view that goes away midway could keep a partial offset, or its listener could keep a partial fraction. On detach I end the animator if it is started, which applies the final value at once and reports zeros. The `isStarted` check matters: calling `end()` on a `ValueAnimator` that is not running still applies its end value, so every detach would otherwise move the image and call the listener without cause.

One detail of the scale changes. When a cancel arrives at `translationY` 800 on a height of 1000, the scale is held at 0.5, and today it grows evenly from 0.5 to 1. Deriving it from the offset gives 0.6 at the halfway point, where the even growth gives 0.75. I accept this, since image and finger then always agree on the scale for a given offset, and a caught image does not change size on the first move. For offsets up to half the height the two calculations give the same scale.

The exit branch stays as it is: the listener still receives the translation, scale and size, and no return starts. Neither setter changes its signature, so existing callers compile as before. What they notice is that the drag listener now keeps being called after the finger lifts, and this belongs in the documentation of `setOnDragListener`, because the callback previously implied a finger on the screen.

Tests should pin down four things. A release at 150 on a height of 1000 must lead to falling fractions whose last call is 0 and 0. A touch halfway through the return must leave the translation unchanged on down, and the next move must add only the finger's own travel. A caught image released without moving must still reach rest. Finally, detaching during a return must leave translation 0 and scale 1, while detaching at rest must not call the listener at all.

@@ -1,12 +1,14 @@
 /*
  * Lets a single finger pull the image downward. The image follows the finger and shrinks as it
  * moves down, and a listener receives its progress. On release the view either hands its
- * translation, scale and size to the exit listener or animates back to rest. onTouchEvent owns the
- * drag state from down through up or cancel. Touches that never become a drag fall through to the
- * normal ImageView handling.
+ * translation, scale and size to the exit listener or settles back to rest, with the drag listener
+ * following it all the way. A finger that lands while the image is settling catches it and goes on
+ * dragging from there. onTouchEvent owns the drag state from down through up or cancel. Touches
+ * that never become a drag fall through to the normal ImageView handling.
  */
 package com.qualeza.lite.preview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -35,6 +37,27 @@
     private var downY = 0f
     private var dragging = false
 
+    // The offset from rest at the moment the image starts to settle.
+    private var settleFromX = 0f
+    private var settleFromY = 0f
+
+    /**
+     * Brings the image back to rest. The value is the share of the starting offset that is left,
+     * from 1 down to 0. While it is started, the image can be caught by a new touch.
+     */
+    private val settleAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = 200
+        addUpdateListener { animator ->
+            val remaining = animator.animatedValue as Float
+            moveTo(settleFromX * remaining, settleFromY * remaining)
+        }
+    }
+
+    /**
+     * Sets the listener for the image's offset from rest, as fractions of the view's width and
+     * height. It is called while a finger drags the image and also while the image settles back
+     * after a release, which ends with a call where both fractions are 0.
+     */
     fun setOnDragListener(listener: (photoView: DragPhotoView, xPercentage: Float, yPercentage: Float) -> Unit) {
         dragListener = listener
     }
@@ -56,7 +79,18 @@
                 // which would shift view-relative positions.
                 downX = event.rawX
                 downY = event.rawY
-                dragging = false
+                // An image that is still settling is caught where it is, so the touch is a drag
+                // from the start and never a click.
+                dragging = settleAnimator.isStarted
+                if (dragging) {
+                    settleAnimator.cancel()
+                    // Moves the origin back by the current offset; with translationX 25 and the
+                    // finger at 300, downX is 275 and the first move continues from 25.
+                    downX -= translationX
+                    downY -= translationY
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.rawX - downX
@@ -72,7 +106,7 @@
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 if (dragging) {
-                    drag(dx, dy)
+                    moveTo(dx, dy)
                     return true
                 }
             }
@@ -83,7 +117,7 @@
                 if (event.actionMasked == MotionEvent.ACTION_UP && translationY > height / 5f) {
                     exitListener?.invoke(this, translationX, translationY, scaleX, width.toFloat(), height.toFloat())
                 } else {
-                    animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).setDuration(200).start()
+                    settle()
                 }
                 return true
             }
@@ -92,20 +126,40 @@
         return super.onTouchEvent(event)
     }
 
-    private fun drag(dx: Float, dy: Float) {
-        translationX = dx
+    override fun onDetachedFromWindow() {
+        // Jumps to rest, so neither the image nor the listener is left halfway. Only a started
+        // animator is ended, because end() would otherwise still apply its final value.
+        if (settleAnimator.isStarted) {
+            settleAnimator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /** Sends the image back to rest from its current offset. */
+    private fun settle() {
+        settleFromX = translationX
+        settleFromY = translationY
+        settleAnimator.start()
+    }
+
+    /**
+     * Puts the image [x] and [y] pixels from rest, scales it to match and tells the drag listener.
+     * Both the finger and the settling image move through here.
+     */
+    private fun moveTo(x: Float, y: Float) {
+        translationX = x
         // Upward movement is clamped to 0, so the image can shift sideways but never rises above
         // its start.
-        translationY = dy.coerceAtLeast(0f)
+        translationY = y.coerceAtLeast(0f)
         // Guards against dividing by zero before the view has been laid out.
         val h = height.coerceAtLeast(1)
-        // For example dy 300 on a height of 1000 gives scale 0.7, while dy 800 would give 0.2 and
+        // For example y 300 on a height of 1000 gives scale 0.7, while y 800 would give 0.2 and
         // is raised to 0.5.
         val scale = (1f - translationY / h).coerceIn(0.5f, 1f)
         scaleX = scale
         scaleY = scale
-        // The x fraction uses the raw dx, so it is negative when the finger moves left; the y
-        // fraction uses the clamped translation.
-        dragListener?.invoke(this, dx / width.coerceAtLeast(1), translationY / h)
+        // The x fraction is negative when the image is left of its start; the y fraction uses the
+        // clamped translation.
+        dragListener?.invoke(this, x / width.coerceAtLeast(1), translationY / h)
     }
 }
